The tool bar's menu pages can only be changed by the user tapping the arrows or swiping. A caller cannot ask which page is showing, cannot jump to a page, and is never told when the page changes. One consequence is that a screen which rebuilds its menu, for example when the user's rights change, always sends the user back to the first page. Callers should be able to read the current page and the page count, move to a page, replace the menu while keeping a chosen page, and be notified when the page changes.

Today the only public ways into the pager are setToolMenu, refreshToolMenu and getToolMenuItem. Page movement happens inside the class: the two arrow click listeners call toolBarMenu.setCurrentItem with the current item plus or minus one, and the user can also swipe the ViewPager directly. Nothing outside the class can learn the current position or the number of pages, and nothing outside can set the position.

This matters most when a menu is replaced. setToolMenu calls removeAllMenu whenever toolBarItem already holds views. That method clears both lists and then detaches and re-attaches the adapter. Its own comment says this is done so that ViewPager forgets its old page records. Re-attaching an adapter probably also resets the pager's current item to the first page. So a caller that rebuilds the menu while the user is on page two or three drops them back at page zero, and the toolkit gives it no way to put them back.

The second half of the gap is notification. ToolBarLayoutListener reports visibility changes and taps on the function menu icon, but it says nothing about pages. The fragment that uses the bar implements that interface. Adding a method to it would break that implementation and any other implementer, so the existing interface must stay as it is. Instead I add a separate, small listener interface for page changes, with one method that receives the new page and the page count. It gets its own setter, following the pattern of setToolBarLayoutListener, where null stops notifications.

The natural hook for the notification already exists. The adapter's setPrimaryItem is where the class keeps the arrows in step with the current page, and it is called with the position ViewPager treats as current. The catch is that ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. Reporting from there directly would make the listener hear the same page many times. So I keep a field, primaryPosition, holding the last position that was reported, starting at -1. setPrimaryItem updates the arrows exactly as now. It then reports only when the position differs from primaryPosition and the adapter list is not empty, and it records the new position. Recording happens even when no listener is set, so setting a listener later does not produce a stale report.

I considered a ViewPager.OnPageChangeListener instead, because the pager offers one. But setPrimaryItem is already the single place where this class decides what "current page" means for the arrows. Tying the page listener to the same call keeps the arrows and the notification in agreement. It also avoids registering another listener inside init that would need its own bookkeeping across the adapter re-attach in removeAllMenu.

The reset must follow the pages. removeAllMenu sets primaryPosition back to -1 along with clearing the lists. That way the first page of a freshly built menu is reported even when it has the same position as the page last reported for the old menu. Without the reset, a user on page 0 who gets a new menu also on page 0 would produce no notification. A caller that depends on the notification to refresh state tied to the page would then miss the change of menu. The comment on removeAllMenu has to mention this.

The empty case needs care. setToolMenu with an empty array leaves the adapter list empty. If the pager still calls setPrimaryItem in that state, position 0 would otherwise be reported with a count of 0. The list.size() > 0 condition prevents that. The arrow logic keeps its current behaviour: with an empty list, position < list.size() - 1 is false, so the next arrow is hidden.

For reading state I add getToolMenuPage, which returns toolBarMenu.getCurrentItem(), and getToolMenuPageCount, which returns adapter.getCount(). These two numbers are exactly what the arrow logic in setPrimaryItem works from, so a caller sees the same view of the pager that the arrows do.

For moving I add setToolMenuPage(int page, boolean smoothScroll). It does nothing when the adapter has no pages. Otherwise it clamps the page to the range 0 to count - 1 and calls setCurrentItem. I clamp in this class rather than relying on ViewPager's own clamping, as the arrow comments do. That way a caller passing a saved page from a larger menu into a smaller one gets a defined result: the last page. It also keeps the no-pages case a plain no-op. The arrows and the page listener follow through setPrimaryItem when the pager settles on the page, so they need no separate update. I leave the arrow click listeners as they are. Their moves past either end are already clamped by ViewPager, and changing them is not part of this feature.

To cover the rebuild case in a single call, I add an overload setToolMenu(ArrayList<View> menuArray, int page). It runs the existing setToolMenu and then setToolMenuPage(page, false). It uses no animation because the user should simply stay where they were, not watch the bar slide from the first page. The one-argument setToolMenu keeps its behaviour exactly. The fragment calls it with a view list, and that call still compiles and behaves as today.

Here are two examples with three pages on page 2. Under the present code, a rebuild with three new views leaves getCurrentItem at 0 after removeAllMenu re-attaches the adapter. The prev arrow is then hidden and the next arrow shown, and no one is told. Under the new code, setToolMenu(views, 2) ends with setCurrentItem(2, false). setPrimaryItem then shows the prev arrow and hides the next arrow. Because primaryPosition was reset to -1, the page listener hears page 2 with count 3. Depending on when ViewPager populates after the re-attach, it may first hear page 0 and then page 2. I expect that, and it is harmless. The second example is setToolMenu(views, 5) with only two views. The page is clamped to 1, so the last page is current and only the prev arrow shows.

The edge cases are these. A negative page clamps to 0. A page on an empty menu is ignored. refreshToolMenu with a changed count does not reset primaryPosition, so the listener hears only a real position change. A smooth setToolMenuPage probably reports the target page as soon as the pager begins moving to it, because the pager switches its current item at the start of the scroll.

A test should pin down several things. The page count after setToolMenu is reported. setToolMenuPage clamps both below 0 and above the last page. setToolMenu with a page keeps that page and sets the arrows to match it. The page listener is called once per distinct page and not on repeated layout passes. After the menu is replaced, the first page is reported again even when its position matches the last one reported. The existing test helper that builds the bar should make these straightforward to exercise, though how it drives layout still has to be checked.

@@ -41,6 +41,15 @@
         public void onClickFuncMenuIcon(View v);
     }
 
+    /**
+     * Callback for menu page changes. It is called when the pager makes a different page
+     * current, with that page's position starting at 0 and the number of pages; the first page
+     * of a newly set menu is reported as well. It is not called while there are no pages.
+     */
+    public interface ToolBarMenuPageListener {
+        public void onChangeToolMenuPage(int page, int pageCount);
+    }
+
     private final static int OPEN_DURATION  = 200;
     private final static int CLOSE_DURATION = 200;
     private final static String COLOR_ITEM_FILTER = "#32000000";
@@ -74,6 +83,13 @@
     private ViewPager toolBarMenu = null;
 
     private ToolBarLayoutListener listener = null;
+    private ToolBarMenuPageListener pageListener = null;
+    /**
+     * Page last reported by setPrimaryItem, or -1 when none has been reported for the present
+     * pages; ViewPager calls setPrimaryItem on every layout pass, so this keeps the page listener
+     * from hearing the same page again.
+     */
+    private int primaryPosition = -1;
 
     public ToolBarLayout(Context c) {
         super(c);
@@ -99,6 +115,16 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the pages like setToolMenu(menuArray) and then makes the given page current
+     * without animation, so a caller rebuilding its menu can keep the user on the page being
+     * viewed. The page is clamped to the new pages; with an empty array it is ignored.
+     */
+    public void setToolMenu(ArrayList<View> menuArray, int page) {
+        setToolMenu(menuArray);
+        setToolMenuPage(page, false);
     }
 
     /**
@@ -150,6 +176,38 @@
      */
     public View getToolMenuItem(String tag) {
         return toolBarMenu.findViewWithTag(tag);
+    }
+
+    /**
+     * Returns the position, starting at 0, of the page the pager treats as current. It is 0
+     * while there are no pages.
+     */
+    public int getToolMenuPage() {
+        return toolBarMenu.getCurrentItem();
+    }
+
+    /**
+     * Returns the number of menu pages, which is the number of views last given to setToolMenu.
+     */
+    public int getToolMenuPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Makes the given page current, sliding to it when smoothScroll is true. A page before the
+     * first is taken as the first and one past the last as the last; nothing happens while there
+     * are no pages. The arrows and the page listener follow once the pager moves to the page.
+     */
+    public void setToolMenuPage(int page, boolean smoothScroll) {
+        int count = adapter.getCount();
+        if (count <= 0) return;
+
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        toolBarMenu.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -483,11 +541,14 @@
      * Clears both lists and the pager's attached views, then detaches and re-attaches the adapter.
      * Re-attaching makes ViewPager drop its record of existing pages, which notifyDataSetChanged
      * alone would keep because getItemPosition is not overridden and its default reports every
-     * page unchanged. Does nothing when no items are stored.
+     * page unchanged. The last reported page is forgotten too, so the page listener hears the
+     * first page of the next menu even at the same position. Does nothing when no items are
+     * stored.
      */
     private void removeAllMenu() {
         if (toolBarItem == null || toolBarItem.size() <= 0) return;
 
+        primaryPosition = -1;
         toolBarItem.clear();
         toolBarMenu.removeAllViews();
         adapter.remove();
@@ -554,7 +615,8 @@
          * Called by ViewPager for the page it treats as current; the previous arrow shows from the
          * second page on and the next arrow up to the second-to-last page. With three pages,
          * position 1 shows both and position 2 only the previous one; with one page both stay
-         * hidden.
+         * hidden. The page listener is told only when the position differs from the one last
+         * reported and there is at least one page.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -568,6 +630,12 @@
             } else {
                 setNextArrowVisibility(false);
             }
+            if (list.size() > 0 && position != primaryPosition) {
+                primaryPosition = position;
+                if (pageListener != null) {
+                    pageListener.onChangeToolMenuPage(position, list.size());
+                }
+            }
         }
 
         /**
@@ -585,4 +653,12 @@
     public void setToolBarLayoutListener(ToolBarLayoutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passing null stops page notifications. A listener set while pages are already shown hears
+     * nothing until the page changes; getToolMenuPage gives the page at that moment.
+     */
+    public void setToolMenuPageListener(ToolBarMenuPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
 }
